The navigation constants interface holds the TYPE_, ROUTE_ and CODE_ numbers, but nothing answers whether a given number is defined in a given group. The groups share values and each has gaps: there is no type 11, no route 24 or 37, and no code 8. A parser that reads a number from a command must therefore compare it against every field by hand to reject unknown values. We want one shared answer, per group, to "is this number defined here?", kept next to the constants so it stays in step with them.

Today the interface is only a flat list of int constants plus a scheme prefix and three separators. The numbers come in three groups, TYPE_, ROUTE_ and CODE_, and the groups are split into several blocks: one TYPE_ block runs from 1 to 23 and a second from 24 to 38, and the ROUTE_ numbers sit in three blocks, 12 to 39, 1 to 11 and 40 to 51. The comment above the first TYPE_ block already warns that the groups overlap in value, so a bare 12 could be TYPE_12, ROUTE_12 or CODE_12, and tells the reader to compare a number only against its own group.

That advice leaves the comparing to whoever reads a number. The file gives no way to ask "is 11 a type?" short of checking it against every TYPE_ field, and the answer is not obvious, because the groups have holes. TYPE_ goes 1 to 10 and then 12 to 38, with no TYPE_11. ROUTE_ skips 24 and 37. CODE_ has 1 to 7 except 8, then 9 to 13, with CODE_1 written three times under three names. Anyone who writes the check by hand must repeat those gaps, and the parser that implements this interface probably does something like that already, or accepts any number and lets it fall through.

What I want is one membership check per group in this file: isType, isRoute and isCode, each taking an int and returning whether some field of that group holds it. Placing them in the interface keeps the list of numbers and the answer about those numbers in one spot. When someone adds ROUTE_52, the check for routes sits just below it and is hard to miss.

I write them as static interface methods. That needs Java 8, which I expect the project already has, but I should confirm it before merging. Static interface methods are not inherited by implementing classes, so the parser that implements this interface gains no new members and cannot clash with any method of its own that has the same name. It calls them as RouteCodes.isType and so on. Nothing it compiles against today changes: every field keeps its name and value, and no field is removed or moved.

For the body I use a switch whose case labels are the constants themselves, not ranges such as value >= 1 && value <= 38. A range would silently admit 11 for types and 24 and 37 for routes, which is exactly the mistake this check should prevent. Listing the constants also means the check is tied to the fields by name. If a value is ever changed in its declaration, the switch follows without any edit. Because the fields are compile-time constants, they are legal case labels.

A switch rejects two case labels with the same value at compile time, and within each group the values are distinct, with one exception. CODE_1, CODE_1_SECOND and CODE_1_THIRD are all 1. The isCode switch can carry only one of them, so I list CODE_1 and say in its javadoc that the other two share its value and are covered by it. The compiler's duplicate-label error helps here: if someone later adds a field with a value that already exists in its group and puts it into the switch, the build fails, and that forces them to notice the alias.

I considered publishing arrays or sets of the values per group. An array field in an interface is public, static and final, but its contents can still be changed by any caller, and a set would need imports and an initialiser in an interface that so far has none. The switch needs neither, builds no objects, and reads like the constant list above it.

Some examples. Take the value 11. Today nothing here says anything about it; a caller has to know that TYPE_11 is missing. Under the new lines isType(11) is false, isRoute(11) is true because ROUTE_11 is 11, and isCode(11) is true because CODE_11 is 11. Take 24: isType(24) is true through TYPE_24, while isRoute(24) and isCode(24) are both false, since neither group defines it. Take 8: isType and isRoute give true, isCode gives false. The value 1 gives true in all three, through TYPE_1, ROUTE_1 and CODE_1. Zero, negatives and anything above 51 give false everywhere.

The checks say nothing about which group a number belongs to when it appears on its own. They answer a narrower question, for a group the caller already knows it is reading. That fits the existing warning, so I keep that comment and extend it rather than replace it. It gains a sentence naming the three checks and stating that the gaps (no type 11, no route 24 or 37, no code 8) give false.

The header comment at the top describes the file as shared constants and says every field is implicitly public static final. That stays true, but it no longer describes the whole file, so I add that the interface also offers static checks for group membership. The remark about fields stays, since it speaks only of fields.

I put each check directly after the last block of its group: isType after TYPE_38, isRoute after ROUTE_51 and isCode after the CODE_1 aliases at the end. Each method sits below the highest numbers of its group, which is where a new constant would most likely be added. The case labels are grouped five to a line in ascending order, so a missing or extra label is easy to spot against the field list, and each method ends with return true for the listed labels and return false by default.

A test should pin down the gaps and the overlaps. For every TYPE_, ROUTE_ and CODE_ field, the matching check returns true, including CODE_1_SECOND and CODE_1_THIRD through isCode. isType(11), isRoute(24), isRoute(37) and isCode(8) return false. 0, -1 and 52 return false in all three. 12 returns true in all three. A reflective test that walks the interface's int fields by prefix and checks each against its group would catch a new constant that was added to the list but not to the switch, and I would like that one most.

@@ -2,7 +2,8 @@
  * Shared constants for the navigation package: a scheme prefix, three separators, and groups of
  * TYPE_, ROUTE_ and CODE_ numbers. Each number equals the number in its name, and CODE_1,
  * CODE_1_SECOND and CODE_1_THIRD are all 1. Because this is an interface, every field is
- * implicitly public static final.
+ * implicitly public static final. The interface also offers static checks that tell whether a
+ * number is defined in the TYPE_, ROUTE_ or CODE_ group.
  */
 package com.eldanex.finance.navigation;
 
@@ -22,7 +23,9 @@
     /**
      * The groups overlap in value. For example, TYPE_12, ROUTE_12 and CODE_12 are all 12, so a
      * bare number does not tell which group it belongs to; compare it only against the group its
-     * field is meant for.
+     * field is meant for. isType, isRoute and isCode tell whether a number is defined in one given
+     * group. Each group has gaps (there is no type 11, no route 24 or 37 and no code 8), and those
+     * numbers are not members of the group.
      */
     int TYPE_1 = 1;
     int TYPE_2 = 2;
@@ -102,6 +105,26 @@
     int TYPE_37 = 37;
     int TYPE_38 = 38;
 
+    /**
+     * Tells whether value is held by one of the TYPE_ fields. Numbers that no TYPE_ field holds,
+     * such as 11, give false.
+     */
+    static boolean isType(int value) {
+        switch (value) {
+            case TYPE_1: case TYPE_2: case TYPE_3: case TYPE_4: case TYPE_5:
+            case TYPE_6: case TYPE_7: case TYPE_8: case TYPE_9: case TYPE_10:
+            case TYPE_12: case TYPE_13: case TYPE_14: case TYPE_15: case TYPE_16:
+            case TYPE_17: case TYPE_18: case TYPE_19: case TYPE_20: case TYPE_21:
+            case TYPE_22: case TYPE_23: case TYPE_24: case TYPE_25: case TYPE_26:
+            case TYPE_27: case TYPE_28: case TYPE_29: case TYPE_30: case TYPE_31:
+            case TYPE_32: case TYPE_33: case TYPE_34: case TYPE_35: case TYPE_36:
+            case TYPE_37: case TYPE_38:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     int CODE_2 = 2;
     int CODE_3 = 3;
     int CODE_4 = 4;
@@ -127,7 +150,45 @@
     int ROUTE_50 = 50;
     int ROUTE_51 = 51;
 
+    /**
+     * Tells whether value is held by one of the ROUTE_ fields, across all of their blocks.
+     * Numbers that no ROUTE_ field holds, such as 24 or 37, give false.
+     */
+    static boolean isRoute(int value) {
+        switch (value) {
+            case ROUTE_1: case ROUTE_2: case ROUTE_3: case ROUTE_4: case ROUTE_5:
+            case ROUTE_6: case ROUTE_7: case ROUTE_8: case ROUTE_9: case ROUTE_10:
+            case ROUTE_11: case ROUTE_12: case ROUTE_13: case ROUTE_14: case ROUTE_15:
+            case ROUTE_16: case ROUTE_17: case ROUTE_18: case ROUTE_19: case ROUTE_20:
+            case ROUTE_21: case ROUTE_22: case ROUTE_23: case ROUTE_25: case ROUTE_26:
+            case ROUTE_27: case ROUTE_28: case ROUTE_29: case ROUTE_30: case ROUTE_31:
+            case ROUTE_32: case ROUTE_33: case ROUTE_34: case ROUTE_35: case ROUTE_36:
+            case ROUTE_38: case ROUTE_39: case ROUTE_40: case ROUTE_41: case ROUTE_42:
+            case ROUTE_43: case ROUTE_44: case ROUTE_45: case ROUTE_46: case ROUTE_47:
+            case ROUTE_48: case ROUTE_49: case ROUTE_50: case ROUTE_51:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     int CODE_1 = 1;
     int CODE_1_SECOND = 1;
     int CODE_1_THIRD = 1;
+
+    /**
+     * Tells whether value is held by one of the CODE_ fields. CODE_1_SECOND and CODE_1_THIRD have
+     * the same value as CODE_1 and are covered by it. Numbers that no CODE_ field holds, such as
+     * 8, give false.
+     */
+    static boolean isCode(int value) {
+        switch (value) {
+            case CODE_1: case CODE_2: case CODE_3: case CODE_4: case CODE_5:
+            case CODE_6: case CODE_7: case CODE_9: case CODE_10: case CODE_11:
+            case CODE_12: case CODE_13:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
